Whenever an address is added or edited, the address book reloads and the list jumps back to the first entry. With a long address book the user loses their place every time and has to scroll back down to the address they were just working on. The list should stay where the user had scrolled it across such a reload. If addresses were removed and that place no longer exists, it should land on the last entry. The first showing must still start at the top, and screens that want the old jump-to-top behaviour should be able to turn this off.

The view is refreshed through `showAddressList`, which may be called from any thread and only posts a `SetupReceiverListRunnable` to the main-looper `handler`. That runnable wires the add button and gives the `ListView` a fresh `ReceiverListAdapter`. The same path runs on first `bind` and again after `reloadAddresses`, where `LoadReceiverListTask` fetches the addresses on a background thread, stores them with `setReceiverInfo` and calls `showAddressList`. A `ListView` that gets a new adapter starts at position 0, and that is the cause of the jump. The `MgtResultListener` triggers a reload after each add or change, so the user is thrown back to the top exactly when they have just touched an address further down.

The fix has to live around the adapter swap. I cannot change `SetupReceiverListRunnable` here, and I don't want to. It does its one job, and the other classes build on its shape. What this file does own is the `handler` and the order in which work goes onto it. A `Handler` on one looper runs posted messages in the order they were posted. So `showAddressList` can post three things in a row: a runnable that records the current scroll state, then the setup runnable, then a runnable that puts the scroll state back. All three run on the UI thread. That matters because `getFirstVisiblePosition` and `getChildAt` must not be read from the loader thread that calls `showAddressList`. Reading them on the UI thread just before the swap also gives the freshest values, not ones taken when the reload started.

I considered saving the position in `reloadAddresses` instead. But that method runs on whatever thread the result listener uses, and the list could still scroll while the fetch is running. Saving at the last moment on the UI thread avoids both problems. I also considered keeping the old adapter and notifying it of changes. That would mean reaching into `SetupReceiverListRunnable` and `ReceiverListAdapter`, which is outside this file's job.

The state to keep is the first visible position plus that row's top offset relative to the list's top padding, so `setSelectionFromTop` can restore it to the pixel. I keep both in fields, with `savedPosition` starting as `ListView.INVALID_POSITION` as the "nothing saved" marker. The save step clears the marker first. It then records nothing when the option is off, when the list has no adapter yet, or when it has no children laid out. So on the first `bind` the adapter is still null, nothing is saved, and the restore step returns at once. The list opens at the top as it does today.

The restore step reads and clears the saved position first, so a stale value can never be reused by a later call. It does nothing if no adapter is attached or the new adapter is empty. If the saved position is past the new count, for example after an address was deleted, it goes to `count - 1` with offset 0. Reusing the old pixel offset for a different row would look arbitrary there. Otherwise it calls `setSelectionFromTop(position, savedTop)`.

Here is an example. The user has scrolled so that the first visible row is position 7, its top is at -40 and the padding is 0, and then edits that address. Today the reload sets a new adapter and the list shows position 0 at offset 0. With the new lines, the save step records 7 and -40 and the restore step calls `setSelectionFromTop(7, -40)`, so the same rows stay on screen. If instead the reloaded book has only 5 addresses, the restore step calls `setSelectionFromTop(4, 0)` and the last address sits at the top edge.

The option is a plain instance setter, `setKeepScrollOnReload`, on by default because keeping the place is the better behaviour for an address book. A screen that wants the old behaviour turns it off. The save step then records nothing and the list resets as before. The save step checks the flag, so changing it between reloads takes effect on the next one.

Nothing a caller sees changes beyond the scroll position. `showAddressList` keeps its name and signature; it only gains a `final` parameter, which callers cannot tell apart. `LoadReceiverListTask` and `bind` call it exactly as now, and the getters are untouched. The class comment and the comment on `showAddressList` need updating to state the new behaviour. No new imports are needed, since `View` and `ListView` are already imported and `Math` is in `java.lang`.

A test should check three things with a list taller than the screen. First, scroll to a known position, reload through `showAddressList` and drain the main looper, then assert that `getFirstVisiblePosition` is unchanged. Second, reload with fewer addresses than the saved position and assert the list lands on the last row. Third, turn the option off and assert the reload returns to position 0. The existing test that reaches the list through `getListView` is probably the natural base for these.

@@ -19,7 +19,7 @@
 /**
  * The address book: the user's receiver addresses, each row selecting its address for the order or
  * opening its detail, and a button that adds a new one. It loads again when an address was added
- * or changed.
+ * or changed, keeping the list where the user had scrolled it.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
     private BaseActivity activity;
@@ -28,6 +28,10 @@
     private final Button addButton;
     private final ListView listView;
     private ReceiverInfo receiverInfo;
+    /** Whether a reload keeps the list where the user had scrolled it. */
+    private boolean keepScrollOnReload = true;
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -49,13 +53,33 @@
         showAddressList(this);
     }
 
-    /** Runs on any thread: binds the stored addresses and the add button on the UI thread. */
-    public static void showAddressList(WeShopReceiverAddressMgtView v) {
+    /**
+     * Runs on any thread: binds the stored addresses and the add button on the UI thread. When the
+     * list already showed addresses, it stays scrolled where it was.
+     */
+    public static void showAddressList(final WeShopReceiverAddressMgtView v) {
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.saveScrollPosition();
+            }
+        });
         v.handler.post(new SetupReceiverListRunnable(v));
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.restoreScrollPosition();
+            }
+        });
     }
 
     public static void reloadAddresses(WeShopReceiverAddressMgtView v) {
         new Thread(new LoadReceiverListTask(v)).start();
+    }
+
+    /** Sets whether reloading after an add or change keeps the list's scroll position; on by default. */
+    public void setKeepScrollOnReload(boolean keep) {
+        keepScrollOnReload = keep;
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressMgtView v) {
@@ -81,4 +105,31 @@
     public static void setReceiverInfo(WeShopReceiverAddressMgtView v, ReceiverInfo receiverInfo) {
         v.receiverInfo = receiverInfo;
     }
+
+    private void saveScrollPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        if (!keepScrollOnReload || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedPosition;
+        savedPosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, savedTop);
+        }
+    }
 }
